findByCondition silently stops at the first 10000 rows when the caller gives no paging. A caller who wants every match has no way to get it except by paging by hand. updateByCondition already reads every page of matching ids, but that loop is private to the update and only collects ids.

I want a way to read every matching row of an unpaged query as maps, plus a converting variant. It should behave like findByCondition and honour explicit paging as given. Large result sets should no longer be cut at 10000 without notice.

Today findByCondition builds the request and sets page 1 with size 10000 when the caller leaves paging empty. It then returns whatever that single page holds. Nothing tells the caller that a match set of 25000 rows came back as 10000. updateByCondition is the only place that notices the problem. It reads the ids through findIdsByCondition, builds the request again, and, if neither page number nor page size was set, keeps fetching pages from page 2 onward while the last page was full. That loop works, but it is written inline, only runs the field-selecting query, and turns every row straight into an id.

The gap is that there is no public read that returns all rows. I want findAllByCondition(EntityEnum, RequestBuilder) returning a list of maps, and an overload that takes a Function, the same way findByCondition has one. The name is what callers will type, so it has to be stated. These are new public methods on the wrapper without @Override. I am deliberately not adding them to the EntityMapper interface in this step, because that interface lives elsewhere and its other implementations would have to follow.

Rather than writing a second copy of the paging loop, I pull it out into a private helper, readFollowingPages. It takes the entity class, the already built request, the size of the first page and a flag saying whether to run the field-selecting query. It starts at page 2, sets size 10000 on the request, and keeps going while the last page held at least 10000 rows. It returns the rows of the following pages only, as maps. The two businessFacade.findByCondition overloads are each called in their own branch. I only know that the two-argument form and the form with true exist, so I avoid passing false to the three-argument form and avoid naming the result type. Both branches go through getRows and EntityInstance::value, as the existing queries do.

updateByCondition then keeps its own logic and only delegates the loop. It still calls findIdsByCondition first, still builds the request afterwards, and still checks that both page number and page size are null. It passes ids.size() as the first page size and true for the field-selecting query, then maps each returned row with MapUtils.getLong(row, "id") into the id list. The old loop fed the first page's size into its condition the same way, so the pages fetched and the ids collected stay identical. I move the comment with the 25000 and exactly-10000 examples onto the helper, where the loop now lives.

findAllByCondition follows the same pattern. It copies the result of findByCondition into a mutable list, builds the request again, and when the caller gave no paging it loads the entity class and appends what readFollowingPages returns with the flag false. The copy matters, because the list from collect is not promised to be mutable. Building after the first query mirrors updateByCondition. That pattern only works if build hands back a fresh request each time rather than the one findByCondition already stamped with page 1. The existing update path probably relies on exactly that, so I keep the same order rather than inventing a different one.

Explicit paging is honoured as given. If the caller sets page 3 with size 50, or only a page size, the check fails, and the method returns exactly what findByCondition returns for that request. Setting only a page size is a deliberate way of asking for a bounded read, so I do not widen it. The empty-condition rule is inherited too: findByCondition throws "查询参数不能为空" before any further page is read, so an empty builder can never turn into an unfiltered read of the whole entity.

Two examples. An unpaged query matching 25000 rows returns 10000 maps from findByCondition today and still does. findAllByCondition returns 10000 from the first call, then fetches page 2 with 10000 rows and page 3 with 5000, and stops because 5000 is below 10000, giving 25000 maps. An unpaged query matching exactly 10000 rows makes findAllByCondition fetch an empty page 2 and return 10000 maps. That one extra round trip is the cost of not having a total count, and it is the same cost updateByCondition already pays.

Edge cases: a query with no matches returns an empty list without any further page, because the first size is 0. Rows added or removed between page reads can shift offsets, just as in updateByCondition. I do not try to fix that here, since the store offers no snapshot through this wrapper. The converting overload maps every row with the given function and puts no null rows in, so, unlike findOne's converter, it never receives null.

I also extend the class comment with one sentence saying that findAllByCondition reads every page of an unpaged query. The comment's existing claim that the other reads return a single page by default stays true.

A test should pin down the 25000 case: three facade calls with page numbers 1, 2, 3, and 25000 rows returned. It should also cover the exactly-10000 case with its empty second page. It should check that an explicit page number, or only an explicit page size, produces a single call. And it should check that updateByCondition still collects the same ids across pages and still returns 0 without calling updateByIds when nothing matches.

@@ -5,7 +5,8 @@
  * refused, updateById and deleteById must affect a row, and created ids must be positive. Queries
  * build a ConditionQueryRequest from the caller's RequestBuilder, default to page 1 with 10000
  * rows, and return rows as maps. findByIds, findIdsByCondition, updateByCondition and the
- * converting variants reuse findByCondition or findFieldByCondition.
+ * converting variants reuse findByCondition or findFieldByCondition. findAllByCondition reads
+ * every page of an unpaged query instead of only the first.
  */
 package com.calnelor.ultraman.common.wapper;
 
@@ -230,18 +231,10 @@
         final ConditionQueryRequest next = requestBuilder.build();
         if (next.getPageNo() == null && next.getPageSize() == null) {
             final IEntityClass entityClass = getEntityClass(entityEnum.getValue());
-            List<Long> page = ids;
-            // Keeps reading while the last page was full. For example, 25000 matches give pages of
-            // 10000, 10000 and 5000 and stop after page 3, while exactly 10000 matches fetch an
-            // empty page 2 and stop.
-            for (int pageNo = 2; page.size() >= 10000; pageNo++) {
-                next.setPageNo(pageNo);
-                next.setPageSize(10000);
-                // Runs the same field-selecting query as findFieldByCondition, with "id" already
-                // selected, and maps each row straight to its id.
-                page = businessFacade.findByCondition(entityClass, ExpFactory.createFrom(next), true).getRows().stream()
-                    .map(EntityInstance::value).map(map -> MapUtils.getLong(map, "id")).collect(Collectors.toList());
-                ids.addAll(page);
+            // Runs the same field-selecting query as findFieldByCondition, with "id" already
+            // selected, and maps each following row to its id.
+            for (Map<String, Object> row : readFollowingPages(entityClass, next, ids.size(), true)) {
+                ids.add(MapUtils.getLong(row, "id"));
             }
         }
         if (CollectionUtils.isEmpty(ids)) {
@@ -399,6 +392,29 @@
     }
 
 
+    /**
+     * Like findByCondition, but when the caller sets neither page number nor page size it keeps
+     * reading pages of 10000 rows until a short page, so results are not cut at the first page.
+     * Explicit paging is honoured as given and returns just that page.
+     */
+    public List<Map<String, Object>> findAllByCondition(EntityEnum entityEnum, RequestBuilder requestBuilder) {
+
+        List<Map<String, Object>> rows = new ArrayList<>(findByCondition(entityEnum, requestBuilder));
+        final ConditionQueryRequest next = requestBuilder.build();
+        if (next.getPageNo() == null && next.getPageSize() == null) {
+            final IEntityClass entityClass = getEntityClass(entityEnum.getValue());
+            rows.addAll(readFollowingPages(entityClass, next, rows.size(), false));
+        }
+        return rows;
+    }
+
+
+    public <T> List<T> findAllByCondition(EntityEnum entityEnum, RequestBuilder requestBuilder, Function<Map<String, Object>, T> toEntityFunction) {
+        List<Map<String, Object>> condition = findAllByCondition(entityEnum, requestBuilder);
+        return condition.stream().map(toEntityFunction).collect(Collectors.toList());
+    }
+
+
     @Override
     public <T> T findOneByCondition(EntityEnum entityEnum, RequestBuilder requestBuilder, Function<Map<String, Object>, T> toEntityFunction) {
 
@@ -412,4 +428,32 @@
     }
 
 
+    /**
+     * Reads the pages after the first one of an unpaged request, starting at page 2 with size 10000.
+     * Keeps reading while the last page was full. For example, 25000 matches give pages of 10000,
+     * 10000 and 5000 and stop after page 3, while exactly 10000 matches fetch an empty page 2 and
+     * stop. Only the rows of the following pages are returned.
+     */
+    private List<Map<String, Object>> readFollowingPages(IEntityClass entityClass, ConditionQueryRequest next, int firstPageSize, boolean selectFields) {
+
+        List<Map<String, Object>> rows = new ArrayList<>();
+        int lastPageSize = firstPageSize;
+        for (int pageNo = 2; lastPageSize >= 10000; pageNo++) {
+            next.setPageNo(pageNo);
+            next.setPageSize(10000);
+            List<Map<String, Object>> page;
+            if (selectFields) {
+                page = businessFacade.findByCondition(entityClass, ExpFactory.createFrom(next), true).getRows().stream()
+                    .map(EntityInstance::value).collect(Collectors.toList());
+            } else {
+                page = businessFacade.findByCondition(entityClass, ExpFactory.createFrom(next)).getRows().stream()
+                    .map(EntityInstance::value).collect(Collectors.toList());
+            }
+            rows.addAll(page);
+            lastPageSize = page.size();
+        }
+        return rows;
+    }
+
+
 }
